When a visitor attaches files to a form in the chat, the chat screen's state cannot say whether those uploads are finished. Each attachment gets its own status, but nothing tells the form screen that a file is still on its way or has failed, so a form can be submitted without its files.

For each form, let the screen observe how many attachment uploads are still running and how many have failed, and whether all of them are done. Removing an attachment, or uploading a failed file again, must be reflected. Existing callers must keep working as they do.

The view model already hears about everything that happens to a form attachment. `onFormAttachmentUploaded` runs when an upload starts, `zvaFormUploadConfig` reports its result, `zvaFormServerStatusProvider` reports a failure, and `updateFormAttachmentPath` drops the attachment. Each of them passes its news on for a single attachment, and none of them keeps an account of the form as a whole. The only thing the view model remembers is `attachmentMsgIds`, which maps a request id to a message id and says nothing about the outcome.

That leaves a form screen without an answer to the one question it has before submitting, namely whether all the files have arrived. The observable properties are `messages`, `chatEnded` and `verifyState`, and none of them is about uploads. A screen could probably dig the status of every attachment out of the message list, but it would then have to repeat the rules about failures and retries itself. The view model sees the events in order, so the summary belongs here.

I want a small immutable value per form with the number of running uploads and the number of failed ones, published as `LiveData` in the same way as the other state. I call it `FormUploadState`, and it carries `isComplete`, which is true only when both counts are 0. Two counts are more useful than one boolean, because a screen should be able to say "wait" in one case and "retry or remove" in the other. The map is keyed by the form's message id, since one chat can hold several forms.

To compute the counts I need a record per upload. `FormUpload` holds the message id, the local path, and the two flags `isRunning` and `isFailed`, and it is stored by request id in `formUploads`. I considered widening `attachmentMsgIds` to hold this record instead of adding a second map. The lifetimes differ, though: nothing in `updateFormAttachmentPath` takes an id out of `attachmentMsgIds`, while my record has to go away as soon as the attachment is dropped. Merging the two could change how a late callback is treated, and nobody has asked for that.

Deriving the counts from the stored messages is the other option. I leave it aside because I would depend on how the repository merges a partial `MessageFileInfo`. The progress callback, for example, passes an info with sizes but no status. Counting from the callbacks themselves avoids any doubt about what such a merge leaves behind.

Take a form `m1` with two files: `r1` for path `/a` and `r2` for path `/b`. Today, when `r1` reports result 0, the view model passes on `FileStatus.SUCCESS` for that one attachment, and no property says that `r2` is still running. With the new lines the state of `m1` is running 2, failed 0 after both starts, and running 1, failed 0 after `r1` succeeds. If `r2` then reports result 5, the state becomes running 0, failed 1, and `isComplete` stays false.

Now suppose the visitor retries `/b`. The form screen calls `resendFormAttachmentMessage`, which probably ends up in `onFormAttachmentUploaded`, and the request id may be the old one or a new one. With the old id, the new record simply replaces the failed one. With a new id such as `r3`, the old failure would count for ever, so a starting upload first removes a failed record of the same form and the same path. The state of `m1` is then running 1, failed 0 in both cases. I match only failed records, so attaching the same file twice on purpose still counts as two uploads, and I skip the match when the path is null.

I keep the record of a successful upload instead of deleting it. `zvaFormServerStatusProvider` ignores its status value and always marks the attachment as failed, and such a failure could probably arrive after the upload itself has returned 0. If the record were already gone, the attachment would be marked as failed while the form claimed to be complete. With the record kept, the later report sets `isFailed` and the form shows one failure. The cost is one small object per attachment for the life of the view model.

Dropping an attachment has to follow the rule in the comment of `updateFormAttachmentPath`: the id decides, and the path is used only when the id is null. I mirror that rule, and in the path case I also compare the message id, because two forms may hold the same file. The form screen passes the attachment's `localReqId` as the id, which is the key I use. If a callback still arrives for a dropped upload, `finishFormUpload` finds no record and returns, so a removed file cannot reappear in the counts. A form whose last attachment is dropped disappears from the map, which the property's comment has to say.

Order and threading need a little care. I publish after the repository call in every path, so that an observer that also reads the messages finds them already updated. Setting `value` requires the main thread. The other paths already call `refresh` or set state there, but `updateFormAttachmentPath` sets no `LiveData` itself today. It is called from the form screen, so it is probably on the main thread already, and I should check that. The progress callback publishes nothing, because it changes neither count.

No existing signature, callback type or call into the repository changes. The callbacks pass on the same `MessageFileInfo` values as before, and the new state is purely additional. The form screen still has to observe it and hold back its submit button, which is a separate step outside this class.

A test should drive the public functions and callbacks and read the state after each step. It should pin down the two-file sequence above, a retry under the same id and under a new id, and removal by id and by path. It should also cover a failure reported after a success, a late result for a removed attachment that leaves the map unchanged, and two forms whose counts do not mix.

@@ -34,6 +34,21 @@
      */
     data class VerifyState(val expireTime: Long, val isCountdownActive: Boolean, val isVerified: Boolean)
 
+    /**
+     * The attachment uploads of one form: how many still run and how many ended in an error. A failed
+     * attachment stops counting when it is dropped or when the same file is uploaded again.
+     */
+    data class FormUploadState(val running: Int, val failed: Int) {
+        /** Every attachment of the form has arrived, so nothing holds back its submission. */
+        val isComplete: Boolean get() = running == 0 && failed == 0
+    }
+
+    /** One attachment upload of the form [msgId]. */
+    private class FormUpload(val msgId: String, val filePath: String?) {
+        var isRunning = true
+        var isFailed = false
+    }
+
     private val repository = CCChatMessagesRepository(entryId)
     private val messageList = MutableLiveData<List<MessageItem>>(LocalMsgRepository.instance.getMessages(entryId).toList())
     private val chatEndedData = MutableLiveData(false)
@@ -42,9 +57,19 @@
     /** Form attachments being uploaded, by the request id the upload returned, to their message. */
     private val attachmentMsgIds = HashMap<String, String>()
 
+    /**
+     * The state of those uploads by request id. A finished one stays until its attachment is dropped,
+     * because the server can still report a failure for it.
+     */
+    private val formUploads = HashMap<String, FormUpload>()
+    private val formUploadStateData = MutableLiveData<Map<String, FormUploadState>>(emptyMap())
+
     val messages: LiveData<List<MessageItem>> get() = messageList
     val chatEnded: LiveData<Boolean> get() = chatEndedData
     val verifyState: LiveData<VerifyState> get() = verifyStateData
+
+    /** The upload state of each form by its message id; a form without attachments has no entry. */
+    val formUploadStates: LiveData<Map<String, FormUploadState>> get() = formUploadStateData
 
     private val sessionListener = object : CCIMSessionSink.ListenerAdapter() {
         override fun onMsgReceived(entryId: String, msgs: MutableList<CCIImMsg>?) = refresh(entryId)
@@ -133,9 +158,13 @@
     val zvaFormUploadConfig: (Long, String, String?) -> Unit = { result, reqId, fileKey ->
         val status = if (result == 0L) FileStatus.SUCCESS else FileStatus.FAIL
         updateAttachment(reqId, MessageFileInfo(localReqId = reqId, fileKey = fileKey, fileStatus = status, isError = result != 0L))
+        finishFormUpload(reqId, isFailed = result != 0L)
     }
     val zvaFormServerStatusProvider: (Long, String?) -> Unit = { _, reqId ->
-        reqId?.let { updateAttachment(it, MessageFileInfo(localReqId = it, fileStatus = FileStatus.FAIL, isError = true)) }
+        reqId?.let {
+            updateAttachment(it, MessageFileInfo(localReqId = it, fileStatus = FileStatus.FAIL, isError = true))
+            finishFormUpload(it, isFailed = true)
+        }
     }
     val zvaFormUploadOptions: (String, Long, Long) -> Unit = { reqId, current, total ->
         updateAttachment(reqId, MessageFileInfo(localReqId = reqId, currentSize = current, totalSize = total))
@@ -147,16 +176,44 @@
         refresh(entryId)
     }
 
-    /** A started upload: the attachment joins the form under the upload's request id. */
+    /** Records how the upload [reqId] ended; the upload of a dropped attachment is ignored. */
+    private fun finishFormUpload(reqId: String, isFailed: Boolean) {
+        val upload = formUploads[reqId] ?: return
+        upload.isRunning = false
+        upload.isFailed = isFailed
+        publishFormUploads()
+    }
+
+    private fun publishFormUploads() {
+        formUploadStateData.value = formUploads.values.groupBy { it.msgId }.mapValues { (_, uploads) ->
+            FormUploadState(running = uploads.count { it.isRunning }, failed = uploads.count { it.isFailed })
+        }
+    }
+
+    /**
+     * A started upload: the attachment joins the form under the upload's request id. It takes the
+     * place of a failed upload of the same file in the form's upload state.
+     */
     fun onFormAttachmentUploaded(entryId: String, msgId: String, attachmentId: String, info: MessageFileInfo) {
         attachmentMsgIds[attachmentId] = msgId
+        info.filePath?.let { path ->
+            formUploads.values.removeAll { it.isFailed && it.msgId == msgId && it.filePath == path }
+        }
+        formUploads[attachmentId] = FormUpload(msgId, info.filePath)
         LocalMsgRepository.instance.addAttachment(entryId, msgId, info.copy(localReqId = attachmentId, fileStatus = FileStatus.UPLOADING))
+        publishFormUploads()
         refresh(entryId)
     }
 
     /** Drops the attachment found by its id, or by its local path when the id is null. */
     fun updateFormAttachmentPath(entryId: String, msgId: String, fileId: String?, filePath: String?) {
         LocalMsgRepository.instance.removeAttachment(entryId, msgId, fileId, filePath)
+        if (fileId != null) {
+            formUploads.remove(fileId)
+        } else if (filePath != null) {
+            formUploads.values.removeAll { it.msgId == msgId && it.filePath == filePath }
+        }
+        publishFormUploads()
     }
 
     fun resendFormAttachmentMessage(entryId: String, msgId: String, fileInfo: MessageFileInfo) {
